The death report tests can say how many reports the list shows, but not which ones. After a registration only the row count is checked, so a list showing the wrong second report would still pass. Opening a report is only tried right after the list starts, never with a new report beside it. Searching for a name that is not listed runs past the data and ends in an obscure exception. Please have the tests check the listed names after a registration, check that opening one of several reports brings up that report, and say clearly which name is missing.

The registration test ends by starting the list again and asserting that it holds two rows. That is the only thing it says about the list, although its name promises that the registered death shows up there. A count of two is satisfied by any two rows: the first report listed twice, or a new row carrying another person's name, would go through unnoticed. I want the test to say which reports are listed.

The code for reading a listed name already exists, but it is written out inside two other tests. Each fetches the inner ListView, starts at row 0 and advances while the DeathlistResponse at position row + 1 has a different name. Each then asks the wrapped adapter for the view at the unshifted row and clicks tv_go. Adding a third copy for the registration test would be the cheap answer, and a poor one, because the loop itself has two weaknesses.

The first weakness is that nothing bounds the loop. Take an adapter of three entries: one header, one report, one footer. If the report's name is the one sought, row 0 reads position 1 and the loop stops. If it is not, row 1 reads position 2, which is the footer. A footer added without data has a null item, so getName most likely ends in a NullPointerException. The test does fail, but with a message that mentions neither the name sought nor the names that are there.

The second weakness is the literal offset. The loops assume exactly one header, and the file's opening comment has to warn about it. The counting helper next to them already asks the list for getHeaderViewsCount and getFooterViewsCount, so the knowledge is at hand. With two headers, row + 1 would read position 1, still a header, while the count would remain correct. Taking the offset from the list makes the two agree.

So I give the tests three small helpers beside rows. names returns the names of the listed reports from top to bottom, reading as many entries as rows reports and starting after the headers. reportRow finds one name in that list and returns its row view. openReport clicks tv_go in that row and follows to DeathCheckFragmentActivity. Each builds on the one before, and the header arithmetic sits in one place only.

With the same three-entry adapter, names reads position 1 and returns a list of one name. Seeking that name gives index 0, and the wrapped adapter is asked for row 0, exactly as the loop does now. Seeking a name that is not listed gives index -1, and assertTrue fails with the name sought and the whole list of names in its message. The footer is never read. If two reports carry the same name, indexOf takes the first, which is also where the present loop stops.

I considered only putting a bound on the two loops. That would cure the obscure exception but leave the duplication, and the registration test would still have no way to compare the list as a whole. I also considered matching on the report's id instead of its name. The present loops read only getName from DeathlistResponse, and I would rather not rely on an accessor I have to check first, so the name remains the key.

For the registration test I take the names as soon as the list first opens, where the row count is asserted to be one. At the end I add the name standing in the add form's name_et field and compare the result with the names in the reopened list. Reading the name from the form keeps the expectation tied to what was submitted, without repeating fixture text. This rests on the server returning the submitted name in its list, which is probably so, and is just what the test ought to pin down.

The comparison uses sets, because nothing in these lines says whether a new report goes to the top or the bottom. The order is the server's business and I do not want to fix it by accident. A set alone would forgive a duplicate row, but the count assertion stays directly above it: two rows and two distinct names together mean that each report appears exactly once. If both people happened to have the same name the set would be weaker, but that depends on fixtures which can be chosen to avoid it.

The reopened list with two reports also allows a check that the other tests do not make. They open their report straight after starting the list, with nothing newly registered beside it, probably always on the first row. A click handler that always opened the first row, or used a stale position, would pass there. So the registration test goes on to open the report that was listed at the start and asserts its name and its number, DR90001. If new reports are placed first this exercises the second row; if they are placed last it still shows that the neighbour does not interfere.

The two existing lookups then move to the helpers with their checks intact. The tab test still asserts that the row's status reads 待登记 before opening the report, now through reportRow, and then uses openReport. That builds the row view twice, which should be harmless since a fresh view is requested from the wrapped adapter each time with a null convert view. The doctor name test only needs openReport; its stored values are still set before the list starts, so the screens load them as they do today.

The opening comment has to change too, since it describes row-finding loops and a fixed offset that no longer hold for the reports. The imports grow by ArrayList, HashSet and assertTrue. Everything stays within test code: rows keeps its signature and result, the new helpers are private, and no application behaviour is touched. What remains to confirm is that the tabbed screen opens from a list reached late in the registration test just as it does from a freshly started one, which I expect because that list is started in the same way.

@@ -4,8 +4,9 @@
  * inquiry survey and the tabbed view of an existing report. Wheel popups and dialogs are confirmed
  * through Robolectric shadows, and a result between activities is handed over explicitly with
  * receiveResult. Assertions read both the screens and the server's "deaths" and "death_surveys"
- * collections to check what each save wrote. The row-finding loops assume exactly one header
- * before the list's rows, so adapter positions are offset by one.
+ * collections to check what each save wrote. Listed reports are looked up by the name they show.
+ * Adapter positions are offset by the list's own header count, and a name that is not listed fails
+ * the test with the names that are.
  */
 package com.veltania;
 
@@ -39,10 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeathReportTest extends AppTestCase {
@@ -61,11 +65,41 @@
         return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /** The names of the listed reports from top to bottom, without header and footer. */
+    private static List<String> names(Activity list) {
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.death_list)).getRefreshableView();
+        int count = rows(list, R.id.death_list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            // The outer adapter counts the headers too, so the data starts after them.
+            Object item = view.getAdapter().getItem(view.getHeaderViewsCount() + row);
+            names.add(((DeathlistResponse) item).getName());
+        }
+        return names;
+    }
+
+    /** The row view of the first report listed under this name. Fails if there is none. */
+    private static View reportRow(Activity list, String name) {
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        assertTrue("no report of " + name + " among " + names, row >= 0);
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.death_list)).getRefreshableView();
+        // The wrapped adapter holds the data rows only, so it takes the row without an offset.
+        return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getView(row, null, view);
+    }
+
+    /** Opens the report listed under this name in its tabbed screen. */
+    private DeathCheckFragmentActivity openReport(DeathCheckListActivity list, String name) {
+        reportRow(list, name).findViewById(R.id.tv_go).performClick();
+        return follow(list, DeathCheckFragmentActivity.class);
+    }
+
     @Test
     public void registeringADeathShowsItInTheList() {
         DeathCheckListActivity list = start(DeathCheckListActivity.class);
         // The server starts with one report, and saving a new one below makes two.
         assertEquals(1, rows(list, R.id.death_list));
+        List<String> listed = names(list);
         click(list, R.id.head_r_tv);
         DeathAddActivity add = follow(list, DeathAddActivity.class);
 
@@ -153,22 +187,23 @@
 
         list = start(DeathCheckListActivity.class);
         assertEquals(2, rows(list, R.id.death_list));
+        // The new report must be listed under the name on its form, beside the one that was there
+        // before. Comparing sets leaves the order of the two to the server.
+        String earlier = listed.get(0);
+        listed.add(text(add, R.id.name_et));
+        assertEquals(new HashSet<>(listed), new HashSet<>(names(list)));
+        // With two rows to choose from, opening one must bring up that report, not its neighbour.
+        DeathCheckFragmentActivity tabs = openReport(list, earlier);
+        assertEquals(earlier, text(tabs, R.id.name_et));
+        assertEquals("DR90001", text(tabs, R.id.number));
     }
 
     @Test
     public void aReportOpensInTabsAndItsSurveyWaitsForTheRegistration() {
         DeathCheckListActivity list = start(DeathCheckListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.death_list)).getRefreshableView();
-        int row = 0;
-        // getItem on the outer adapter takes row + 1 because of the header, while getView on the
-        // wrapped adapter below takes the unshifted row.
-        while (!"赵秀英".equals(((DeathlistResponse) rows.getAdapter().getItem(row + 1)).getName())) {
-            row++;
-        }
-        View item = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(row, null, rows);
+        View item = reportRow(list, "赵秀英");
         assertEquals("待登记", ((TextView) item.findViewById(R.id.death_status_tv)).getText().toString());
-        item.findViewById(R.id.tv_go).performClick();
-        DeathCheckFragmentActivity tabs = follow(list, DeathCheckFragmentActivity.class);
+        DeathCheckFragmentActivity tabs = openReport(list, "赵秀英");
 
         // page 0, the registration, shows the report the list named
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.my_pager);
@@ -245,14 +280,7 @@
         death.put("doctorName", "孙立");
         death.put("regEmpName", "王登记");
         DeathCheckListActivity list = start(DeathCheckListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.death_list)).getRefreshableView();
-        int row = 0;
-        while (!"赵秀英".equals(((DeathlistResponse) rows.getAdapter().getItem(row + 1)).getName())) {
-            row++;
-        }
-        View item = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(row, null, rows);
-        item.findViewById(R.id.tv_go).performClick();
-        DeathCheckFragmentActivity tabs = follow(list, DeathCheckFragmentActivity.class);
+        DeathCheckFragmentActivity tabs = openReport(list, "赵秀英");
         assertEquals("赵秀英", text(tabs, R.id.name_et));
         assertEquals("孙立", text(tabs, R.id.et_doctorname));
     }
